The transfer example waits for the session listener to report DONE or ERROR with no time limit. If a transfer stalls, or the listener never sees a final status, the program hangs forever, which makes it awkward to use from scripts. Users want an optional limit on how long to wait. When the limit passes, the program should still print what it knows about each endpoint and exit with a code that sets a timeout apart from a failed transfer.

Today `main` treats the first argument as the source URL and every later one as a target, builds a single `TransferItem`, starts the transfer and then calls `ended.await()`. That latch is counted down only inside the session listener, and only when the first reported state is DONE or ERROR. If neither status ever comes, the main thread blocks for good and nothing after the wait runs. That includes the per-endpoint report and the `System.exit` call.

I want an optional leading `--timeout SECONDS` argument. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out. That is the natural tool here and needs only a `java.util.concurrent.TimeUnit` import. I could instead schedule a separate timer thread that calls `System.exit`, but that would skip the endpoint report, which is the most useful output when a transfer hangs. With the bounded await, the program falls through to the existing reporting code, which still calls `getItemState` and prints each endpoint's status, byte count and error. The service probably answers that query for an unfinished item too, since it already does so for a finished one.

Argument parsing stays positional, in keeping with the file's plain style. If `args[0]` is `--timeout`, the next argument is parsed as a long and the URLs start at index 2. Otherwise they start at index 0 as before. An offset `first` replaces the hard-coded 0 and 1 in `new URL(args[0])` and the target loop. The usage check becomes `args.length <= first`. A missing, non-numeric, zero or negative timeout value also prints usage and exits with 2. With `--timeout 30 SRC TGT`, the source is `args[2]` and the one target is `args[3]`. With `SRC TGT`, behaviour is exactly as today: the source is `args[0]`, the target is `args[1]`, and the wait is unbounded. The usage text gains `[--timeout SECONDS]` so the option can be found.

For exit codes, the current lines use 0 for DONE, 1 otherwise and 2 for usage. A timeout gets 3, so scripts can tell "the transfer failed" apart from "we gave up waiting". The final line becomes `System.exit(!finished ? 3 : state.status == TransferStatus.DONE ? 0 : 1)`, where `finished` is the result of the bounded await, or true after the unbounded one. When the wait times out, a message naming the limit goes to stderr, for example "transfer did not end within 30 seconds". The endpoint lines and the checksum line still go to stdout as before.

For edge cases, `--timeout` alone leaves `args.length` at 1 while `first` is 2, so it hits the usage message rather than an `ArrayIndexOutOfBoundsException`. `--timeout abc SRC` takes the `NumberFormatException` path, which leaves the timeout at 0 and so also shows usage. `--timeout 5` with no source URL is caught by the length check. There is one race: the listener can count down just after the await returns false. The status would then be DONE but the exit code still 3. That is acceptable, because the stderr message and the exit code agree with each other. I do not try to cancel the session on timeout, because no cancel call appears in this code, and `System.exit` ends any worker threads anyway.

A test should check that plain `SRC TGT` invocations behave exactly as before. It should also check that `--timeout 0 SRC` and `--timeout` alone exit with 2, and that a source that never completes, under `--timeout 1`, prints the endpoint report and exits with 3.

@@ -2,6 +2,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import com.vmware.ts.TransferEndpoint;
@@ -19,14 +20,24 @@
 public class TransferExample {
 
    public static void main(String[] args) throws Exception {
-      if (args.length == 0) {
-         System.err.println("usage: TransferExample SOURCE_URL TARGET_URL...");
+      int first = 0;
+      long timeoutSeconds = 0;
+      if (args.length > 0 && args[0].equals("--timeout")) {
+         try {
+            timeoutSeconds = args.length > 1 ? Long.parseLong(args[1]) : 0;
+         } catch (NumberFormatException e) {
+            timeoutSeconds = 0;
+         }
+         first = 2;
+      }
+      if (args.length <= first || (first > 0 && timeoutSeconds <= 0)) {
+         System.err.println("usage: TransferExample [--timeout SECONDS] SOURCE_URL TARGET_URL...");
          System.exit(2);
       }
-      URL source = new URL(args[0]);
+      URL source = new URL(args[first]);
       TransferItem item = new TransferItem(source.getPath().replaceAll(".*/", ""), null, null);
       item.source = new TransferEndpoint(source, null, null);
-      for (int i = 1; i < args.length; i++) {
+      for (int i = first + 1; i < args.length; i++) {
          item.targets.add(new TransferEndpoint(new URL(args[i]), null, null));
       }
       TransferService service = new TransferServiceImpl();
@@ -40,7 +51,16 @@
          }
       });
       service.startTransfer(session, List.of(item));
-      ended.await();
+      boolean finished;
+      if (timeoutSeconds > 0) {
+         finished = ended.await(timeoutSeconds, TimeUnit.SECONDS);
+         if (!finished) {
+            System.err.println("transfer did not end within " + timeoutSeconds + " seconds");
+         }
+      } else {
+         ended.await();
+         finished = true;
+      }
       TransferItemState state = service.getItemState(session, item.name);
       for (TransferEndpointState endpoint : Stream.concat(Stream.of(state.source), state.targets.stream()).toList()) {
          System.out.println(endpoint.url + " " + endpoint.status + " " + endpoint.statusCode + " "
@@ -51,6 +71,6 @@
          }
       }
       System.out.println("checksum: " + state.checksum);
-      System.exit(state.status == TransferStatus.DONE ? 0 : 1);
+      System.exit(!finished ? 3 : state.status == TransferStatus.DONE ? 0 : 1);
    }
 }
